Every call to check whether the app runs as an instant app takes a class-wide lock, even when the answer for the current application context is already cached. The check is called from general package queries, so it likely runs often and from several threads. Those threads queue behind one monitor just to read a boolean that almost never changes. Repeated checks for the same application context should return the cached answer without any locking. Detection for a new context must stay correct and thread-safe, and results must be the same as today.

Today `isInstantApp` is a `static synchronized` method. Every call, including the common one where `appContext` already equals the caller's application context and `instantAppResult` is set, enters the class monitor before it reaches the cache comparison. The work under the lock in that case is tiny: two null checks and an identity comparison. Because the monitor is shared by every caller in the process, the cost is in the lock itself, plus contention when package queries run on several threads at once. Detection itself, either `PackageManager.isInstantApp()` or a class-loader probe, only has to happen when the application context changes, which in a real app is essentially once.

The cache lives in two separate public fields, `appContext` and `instantAppResult`. They are written one after the other, with `instantAppResult` first cleared to null. That is why the method cannot simply drop `synchronized` and read the fields directly. A reader without the lock could see one field updated and the other not, and pair a context with the wrong result. Making both fields volatile does not fix this, because the problem is the pair, not each field on its own. Other code may also touch these fields, so I want to keep their names, types and meaning.

So I publish the pair once more as a single immutable object held in a private volatile field. The object keeps the application context and a primitive boolean in final fields. The public method reads that reference once. If the reference is non-null and its context is the identical object to `getApplicationContext()`, it returns the stored boolean with no lock. Otherwise it calls a private `synchronized` slow path that holds the existing logic unchanged: the field-based cache check, the Oreo branch versus the `loadClass` probe, and the writes to `appContext` and `instantAppResult`. At the very end it also stores a new snapshot. Final fields plus a volatile write give safe publication, so a fast-path reader sees either the old complete pair or the new complete pair, never a mix. I rejected double-checked locking on the two existing fields for the reason above. I also rejected an `AtomicReference`, because a plain volatile field is all the fast path needs and adds no import.

Keeping the old cache check inside the slow path still helps. Two threads can miss the snapshot at the same time. The second one to take the lock then finds `appContext` and `instantAppResult` already filled and returns without detecting again. The snapshot is written only after `instantAppResult` holds a value. If `isInstantApp()` on the package manager throws, no snapshot is published and the next call retries, just as it does now. The signature loses `synchronized` but keeps its name, parameters and return type, so callers compile as before.

Take two calls with the same `Application` on an Oreo device. Today both calls acquire the monitor, and the second returns the cached `Boolean` after the identity check. With the new code the first call takes the slow path, queries the package manager, and publishes the snapshot. The second call does one volatile read and returns the stored boolean without locking. Now take context X, then Y, then X again. Today each switch replaces the cache and detects again. The new code behaves the same way: the snapshot always mirrors the last detection, so X after Y misses and recomputes.

Identity comparison stays the rule, as the existing comment says, so two distinct context objects never share a result. That matters for the test cases, which probably build separate application contexts with different class loaders and expect different answers. The pre-Oreo probe still uses the caller's `context.getClassLoader()`, because the slow path receives the original context and not only the application context.

A test should pin down that a second call with the same application context returns the first answer even if that context's class loader would now give a different probe result. That proves the fast path is hit. A second test should check that switching to a different application context still recomputes. The existing assertions, which alternate between contexts and expect `false`, `true`, `false`, `true`, should keep passing unchanged. The method Javadoc also needs a sentence saying repeated calls for the same application context do not lock.

@@ -23,18 +23,35 @@
    * Cached result of the instant app check.
    */
   public static Boolean instantAppResult;
+  /**
+   * Immutable snapshot of the cached pair, published for lock-free reads on the fast path.
+   */
+  private static volatile CachedResult cachedResult;
 
   /**
-   * Check if the application is running as an instant app. The result is cached per application context.
+   * Check if the application is running as an instant app. The result is cached per application context;
+   * repeated calls for the same application context return the cached value without taking a lock.
    *
    * @param context the current context.
    *
    * @return true if this application is running as an instant application, false if not.
    */
-  public static synchronized boolean isInstantApp(@RecentlyNonNull final Context context) {
+  public static boolean isInstantApp(@RecentlyNonNull final Context context) {
     final Context applicationContext = context.getApplicationContext();
+    // Fast path: one volatile read, no lock, when the snapshot belongs to this application context.
+    final CachedResult cached = cachedResult;
+    if ((cached != null) && (cached.context == applicationContext)) {
+      return cached.instantApp;
+    }
+    return detect(context, applicationContext);
+  }
+
+  /**
+   * Slow path: detects the instant app state under the class lock and refreshes the cache.
+   */
+  private static synchronized boolean detect(final Context context, final Context applicationContext) {
     // The cached result is reused only for the identical application context object; any other
-    // context recomputes and replaces it.
+    // context recomputes and replaces it. Another thread may have filled it while this one waited.
     if ((appContext != null) && (instantAppResult != null) && (appContext == applicationContext)) {
       // If it is still the same application context, return the cached value.
       return instantAppResult.booleanValue();
@@ -61,6 +78,21 @@
 
     // Remember which application context the cached result belongs to.
     appContext = applicationContext;
+    // Publish the pair as one immutable object so the fast path never mixes a context with another result.
+    cachedResult = new CachedResult(applicationContext, instantAppResult.booleanValue());
     return instantAppResult;
   }
+
+  /**
+   * Immutable pair of an application context and its instant app result.
+   */
+  private static final class CachedResult {
+    final Context context;
+    final boolean instantApp;
+
+    CachedResult(final Context context, final boolean instantApp) {
+      this.context = context;
+      this.instantApp = instantApp;
+    }
+  }
 }
